The ranking screen always opens on the fixed hot-search tab, whatever category the user was looking at last time. Someone who checks one particular ranking on every visit has to find and tap that tab again each time. The screen should reopen on the category viewed last, and its tab should show as selected. If that category is no longer in the list the server returns, or the user last left the screen on hot search, it should open on hot search as it does today. The memory should survive leaving the screen and restarting the app.

Today the screen starts in a fixed way. When the child categories arrive, categoryResult inserts an entry named 实时热搜 at index 0 and marks it with isSelect = true. It then builds the tab strip and the ViewPager2 from the same list. Nothing moves the pager at startup after setAdapter, so it starts at item 0 and every visit begins on hot search. The only record of the user's choice is the pager's current item, and that is gone once the fragment is destroyed.

The data needed for a better start is already here. Every page is created from mediaCategoryRespList.get(position).getId(). The server categories sit at positions 1 and up, and the fixed entry has no id. A category id is therefore a stable name for a page, and a position is not: if the server adds or reorders categories, a stored index would point at the wrong ranking. I want to remember the id of the last selected category and, on the next load, look up where that id now sits in the list.

For storage I use SharedPreferences, in a small private file of its own with a single string key. It is part of the platform and needs no new dependency. It also survives an app restart, which ViewPager2's own saved state does not. This is new local data, so nothing on a server depends on it.

I don't know for certain the declared type of getId(). I only know that it is passed straight into CategoryRankFragmentContent.newInstance. So I assign it to an Object, which boxes it if it is a primitive, and store String.valueOf of that value. The lookup compares the stored string with String.valueOf of each candidate's id. This works whether the id is a number or text, and it never touches how the id reaches the content page.

Writing happens in a ViewPager2.OnPageChangeCallback. Its onPageSelected looks at the position. For position 0, or for a category whose id is null, it removes the key, because neither can be found again later. Clearing it means the next visit opens on hot search, which is where the user left off. For any other position it writes the id and uses apply, so nothing blocks the main thread. A tab click goes through setCurrentItem and a swipe goes through the pager itself, and both end in onPageSelected, so one callback covers both.

Reading happens in categoryResult, right after the fixed entry is inserted, so the lookup runs on the final list. It starts at index 1, because index 0 is the id-less hot-search entry. It returns the first position whose id matches, or 0 when there is no stored value, no match, or no context. Since the method returns early on a null or empty list, the list has at least two items when the lookup runs.

When the lookup finds a category, I move the isSelect mark from the fixed entry to that category. That keeps the flag the code already sets honest about which tab the screen opens on. When it returns 0, the fixed entry keeps isSelect = true as it does now.

initRankPager needs the start position, so it takes a second parameter. It is private and categoryResult is its only caller, so nothing outside the class is affected. After setAdapter, if the position is greater than 0, I call setCurrentItem(startIndex, false). Animation is off, so the user does not watch the pager sweep across several pages while the screen opens. initCategoryTab has already run ViewPagerHelper.bind before initRankPager, so the tab strip is probably already listening to the pager and follows the jump. That ordering in categoryResult stays as it is, and it matters.

I register the callback that records the choice after the initial jump. That way the restore itself is not the first thing written. If ViewPager2 fires a selection event for its starting page after the first layout, it should report the item it actually landed on, so the stored value stays correct either way.

categoryResult runs once per value the observed LiveData delivers, and it can run more than once. If each run registered a fresh callback, the callbacks would pile up on the same pager, each holding an older list. So I keep the current callback in a field and unregister it before registering the new one. A single OnPageChangeCallback object stays attached no matter how many lists arrive.

I considered building this on ViewPager2's own saved state or on the fragment's instance state. Both cover recreation within one session but not a fresh launch from CategoryRankActivity, and a fresh launch is the case the user feels. I also considered passing a category in from the caller through a new newInstance overload. But the activity creates the fragment with the no-argument newInstance(), which must keep working unchanged, and the point is to remember the user's own choice rather than have callers pick one.

Here is an example. The server returns ids 11, 12 and 13, and the user last viewed 12. Today the list becomes [hot search, 11, 12, 13] and the pager opens at 0. With the new lines the lookup finds "12" at index 2. Category 12 gets isSelect true and the fixed entry false, and the pager jumps to 2. In a second example the stored value is "13", but the server now returns only 11 and 12. The lookup finds no match and returns 0, so the screen opens on hot search exactly as before. The stale value stays stored until the user selects any tab.

Both helpers check getContext() for null. They also check that the position lies inside the list before calling get, because a page event could arrive while the fragment is being torn down. Nothing else changes: the tab titles, the image title at position 0, the Bezier indicator, the offscreen limit and the page content all stay as they are.

A test should cover several cases. With no stored value, the pager opens at 0 and the fixed entry keeps isSelect. With a stored id that is present, the pager opens at that index and only that entry is marked. With a stored id that is absent, it falls back to 0. Selecting position 0 clears the stored key. Selecting a server category stores its id as text. Delivering a second list leaves only one callback registered, which shows up as exactly one write per page change.

@@ -9,11 +9,13 @@
 package com.selvavio.cloud.television.ui.media.rank;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.selvavio.cloud.television.R;
 import com.selvavio.cloud.television.bean.media.MediaCategoryRespVO;
@@ -39,6 +41,12 @@
  */
 public class CategoryRankFragment extends BaseXjFragment<BaseVideoViewModel, FragmentCategoryRankBinding> {
 
+    //记住上次查看的榜单分类
+    private static final String RANK_PREFS_NAME = "category_rank";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+
+    private ViewPager2.OnPageChangeCallback rememberPageCallback;
+
     public static CategoryRankFragment newInstance() {
         return new CategoryRankFragment();
     }
@@ -89,8 +97,16 @@
         // page relies on to select hot-search mode.
         mediaCategoryRespList.add(0, fixedCategoryVO);
 
+        // Reopen on the category viewed last time. The fixed entry stays selected when nothing
+        // was remembered or the remembered category is no longer in the list.
+        int startIndex = findRememberedIndex(mediaCategoryRespList);
+        if (startIndex > 0) {
+            fixedCategoryVO.isSelect = false;
+            mediaCategoryRespList.get(startIndex).isSelect = true;
+        }
+
         initCategoryTab(mediaCategoryRespList);
-        initRankPager(mediaCategoryRespList);
+        initRankPager(mediaCategoryRespList, startIndex);
     }
 
     //初始化分类tab
@@ -147,7 +163,7 @@
     }
 
     //初始化列表
-    private void initRankPager(List<MediaCategoryRespVO> mediaCategoryRespList) {
+    private void initRankPager(List<MediaCategoryRespVO> mediaCategoryRespList, int startIndex) {
         // After the fixed entry is added the list holds at least two items, so the limit is always
         // positive. Setting it to the full count keeps neighbouring pages alive up to the list
         // size, so a category's list is not rebuilt when swiping back to it.
@@ -166,6 +182,55 @@
                 return mediaCategoryRespList.size();
             }
         });
+        // Jump straight to the remembered page without animation. The tab strip is already bound
+        // to the pager, so its selected title follows the page change.
+        if (startIndex > 0) {
+            bindingView.vpCategoryRank.setCurrentItem(startIndex, false);
+        }
+        // Only one remembering callback stays registered, however many times the list arrives.
+        if (rememberPageCallback != null) {
+            bindingView.vpCategoryRank.unregisterOnPageChangeCallback(rememberPageCallback);
+        }
+        rememberPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(mediaCategoryRespList, position);
+            }
+        };
+        bindingView.vpCategoryRank.registerOnPageChangeCallback(rememberPageCallback);
+    }
+
+    //读取上次查看的分类位置
+    private int findRememberedIndex(List<MediaCategoryRespVO> mediaCategoryRespList) {
+        Context context = getContext();
+        if (context == null) return 0;
+        String lastCategoryId = context.getSharedPreferences(RANK_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY_ID, null);
+        if (lastCategoryId == null) return 0;
+        // Position 0 is the fixed hot-search entry and has no id, so the search starts at 1.
+        for (int i = 1; i < mediaCategoryRespList.size(); i++) {
+            Object categoryId = mediaCategoryRespList.get(i).getId();
+            if (categoryId != null && lastCategoryId.equals(String.valueOf(categoryId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //记住当前查看的分类
+    private void rememberCategory(List<MediaCategoryRespVO> mediaCategoryRespList, int position) {
+        Context context = getContext();
+        if (context == null || position < 0 || position >= mediaCategoryRespList.size()) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(RANK_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        Object categoryId = mediaCategoryRespList.get(position).getId();
+        // The fixed entry, or any category without an id, cannot be matched again later, so
+        // selecting it forgets the previous choice and the next visit opens on hot search.
+        if (position == 0 || categoryId == null) {
+            editor.remove(KEY_LAST_CATEGORY_ID);
+        } else {
+            editor.putString(KEY_LAST_CATEGORY_ID, String.valueOf(categoryId));
+        }
+        editor.apply();
     }
 
     @Override
